The red dot on the picture screen's online tab can get out of step with its preference. If the screen comes back to the foreground while the online tab is already open, the dot is drawn on the tab the user is looking at. It then stays there until they switch away and back, and the seen flag is not saved. A dot drawn on an earlier resume also stays visible when the preference no longer asks for one. The dot should only ever mark an online tab the user has not opened yet.

The online tab's red dot lives in two places. onResume asks SharedPreferencesUtil.isShowPictureRedDot whether a dot is wanted. If so, it searches the action bar container for the TextView whose text equals the online tab title, stores it in mRedDotView, and draws the red_dot_for_tab drawable to its right. The TAB_ON_LINE case of updateOptionsMenu, which runs from onSubPageSelected, undoes this. When mRedDotView is not null it copies the remote red-dot flag into the local one, resets the padding, removes the drawable and clears the reference.

The first gap is what onResume does with the tab that is already current. The view pager keeps its position across pause and resume. If the user left the screen while on the online tab and the preference asks for a dot on return, onResume draws the dot on the selected tab. No page selection follows, so updateOptionsMenu never runs for that tab. The dot stays on the page the user is reading, and the local flag is not updated. If they press Back from there, the flag is still unsaved and the dot comes back on the next visit.

The second gap is the opposite case. onResume only ever adds a dot. When isShowPictureRedDot returns false it does nothing at all. A drawable put on the title by an earlier resume is left in place, and mRedDotView keeps pointing at it. The only code that removes the drawable is the online-tab branch of updateOptionsMenu. So a dot that is no longer wanted stays on screen until the user happens to open that tab.

A smaller weakness is that onResume overwrites mRedDotView with whatever findRedDotView returns. If the title view is found on one resume and a different view, or none, is found on the next, the reference to the view that still carries the drawable is lost. After that nothing can clear that drawable. The field is meant to name the view that carries the dot, and today it cannot be trusted to.

I want a single pair of operations that every path goes through. The first removes whatever dot is drawn. The second marks the dot as seen: it copies the remote flag into the local one and then removes the dot. updateOptionsMenu keeps its condition and calls the marking operation instead of repeating the four statements inline. onResume becomes a small decision with three outcomes.

If there is no online tab, or the preference does not ask for a dot, any existing dot is cleared and nothing else happens. If the current fragment is the online one, the dot is marked as seen at once and never drawn. Otherwise the title is looked up and the dot is drawn on it. If the found view differs from the one that carried the dot before, the old one is cleared first.

To detect that there is no online tab I use picFragment. The comment on addPictureOnlineFragment says it is set only there, and only when the online tab is added. Repeating the special-edition and preference check from onCreate a third time would be worse. It reads a preference that could in principle change between onCreate and onResume, while picFragment reflects the tabs that were actually built. Setting it probably happens from BaseActivity's onCreate through setFragmentList, before any onResume, so it is reliable by then. The comment on addPictureOnlineFragment has to mention the new reader.

To detect that the online tab is current I check mFilepagerAdapter.getCurFragment() against PictureOnlineFragment. onBackPressed and getCreateBeamUris already use that call. Comparing a pager index with TAB_ON_LINE would also work, but it ties onResume to the assumption that the online tab is always last. The fragment type states the intent directly. If getCurFragment returns null early in the lifecycle, the instanceof test is simply false and the normal drawing path runs, which is today's behaviour.

I considered leaving onResume alone and having onSubPageSelected fire for the current page on resume. That would also run leaveActionMode and setOptionsMenu on every resume, which is more than this problem needs. Clearing the dot on pause instead of on resume would make it flicker on each return. It also would not save the seen flag when the user is already on the online tab.

Marking the dot seen while the online tab is current changes when the local flag is written. Today it is written only on a tab switch. Afterwards it is also written on resume when the online tab is in front and a dot is wanted. The value written is the same remote flag, so the stored preference format does not change. Only the moment of writing does, and it matches what the user has actually seen. The marking operation sets the flag even when no view was found. That is right for the resume case, because being on the tab counts as having seen it.

Take the user on the online tab who leaves, and the remote flag changes so isShowPictureRedDot returns true on return. With the present lines, onResume finds the title, draws the dot on the selected tab and leaves the local flag alone. The dot stays until a tab switch. With the new lines, getCurFragment is the PictureOnlineFragment, so the flag is copied and no dot appears. A second case is a dot drawn while the category tab was current, after which the preference stops asking for one. The present onResume skips everything and the dot remains. The new one sees the false result, clears the drawable, resets the padding to 0 and drops the reference.

The class header comment describes when the dot appears and disappears, so it has to be corrected. The comment in updateOptionsMenu about running only once per dot also needs rewording. I also give mRedDotView a short comment saying it is the title that currently carries the dot, or null, since the new code keeps that true on every path. findRedDotView, the tab constants and the Back and Beam handling are untouched.

A test should pin down four things. The dot is drawn on the online title when the category or all-pictures tab is current and the preference says show. No dot is drawn, and the local flag equals the remote one, when the online tab is current on resume. An existing dot is removed when a later resume finds the preference false. With no online tab, resume leaves no compound drawable on any title. Selecting the online tab after a dot was drawn should still clear it and update the flag exactly as before.

@@ -2,7 +2,9 @@
  * Shows the picture screen as tabs: category, all pictures and, when the build is not a special
  * edition and a preference allows it, an online tab. Selecting a tab makes the other picture
  * fragments leave action mode and sets the options menu and paging for that tab. onResume puts a
- * red-dot drawable on the online tab's title, which is cleared once that tab is selected. Back,
+ * red-dot drawable on the online tab's title while the preference asks for it and that tab is not
+ * the current one. The dot is cleared once that tab is selected, when the online tab is already
+ * current on resume, or when the preference no longer asks for it. Back,
  * Beam URIs and memory trimming go to the current fragment or to Glide.
  */
 package com.quatalio.app.android.timelyInfo.filemanager;
@@ -40,6 +42,9 @@
     private static final int TAB_ON_LINE = 2;
 
     private PictureOnlineFragment picFragment;
+    /**
+     * Tab title that currently carries the red dot, or null when no dot is drawn.
+     */
     private TextView mRedDotView;
 
     @Override
@@ -62,7 +67,8 @@
 
     /**
      * Special editions never show the online tab; otherwise the stored preference decides.
-     * picFragment is set only here, and onBackPressed uses it when the online tab is current.
+     * picFragment is set only here; onBackPressed uses it when the online tab is current, and
+     * onResume uses it to tell whether there is an online tab to mark at all.
      */
     private void addPictureOnlineFragment(List<FragmentInfo> list) {
         boolean isPictureOnlineShowed = false;
@@ -135,17 +141,10 @@
             case TAB_ON_LINE:
                 setOptionsMenu(true);
                 super.viewPager.setEnableOnScrolling(false);
-                // The first time the online tab is selected after onResume found its title, this
-                // copies the remote red-dot flag into the local one, removes the drawable and
-                // clears the reference, so it runs only once.
+                // Selecting the online tab while its title carries the red dot marks the dot as
+                // seen and removes it, so this runs only once per drawn dot.
                 if (mRedDotView != null) {
-                    SharedPreferencesUtil.setOnlinePictureRedDotFlagLocal(this,
-                        SharedPreferencesUtil.getOnlinePictureRedDotFlag(
-                            this));
-                    mRedDotView.setCompoundDrawablePadding(0);
-                    mRedDotView.setCompoundDrawables(null, null,
-                        null, null);
-                    mRedDotView = null;
+                    markOnlineRedDotSeen();
                 }
                 break;
             default:
@@ -183,23 +182,64 @@
     protected void onResume() {
         super.onResume();
 
+        // Without the online tab there is no title to mark, and a dot drawn by an earlier resume
+        // must go once the preference no longer asks for it.
+        if (picFragment == null || !SharedPreferencesUtil.isShowPictureRedDot(this)) {
+            clearRedDot();
+            return;
+        }
+
+        // The user is already looking at the online tab, so no page selection will follow for
+        // it; treat the dot as seen right away instead of drawing it on the current tab.
+        if (super.mFilepagerAdapter.getCurFragment() instanceof PictureOnlineFragment) {
+            markOnlineRedDotSeen();
+            return;
+        }
+
         // Looks up the online tab title inside the action bar container and draws the red dot to
         // its right with the configured padding; setBounds is needed because setCompoundDrawables
-        // uses the drawable's bounds as they are.
-        if (SharedPreferencesUtil.isShowPictureRedDot(this)) {
-            View container = findViewById(R.id.amigo_action_bar_container);
-            mRedDotView = findRedDotView(container);
-
-            if (mRedDotView != null) {
-                Drawable redDotDrawable = getDrawable(R.drawable.red_dot_for_tab);
-                redDotDrawable.setBounds(0, 0,
-                        redDotDrawable.getMinimumWidth(),
-                        redDotDrawable.getMinimumHeight());
-
-                mRedDotView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.red_dot_padding));
-                mRedDotView.setCompoundDrawables(null, null,
-                        redDotDrawable, null);
-            }
+        // uses the drawable's bounds as they are. A dot left on a different view is removed first.
+        View container = findViewById(R.id.amigo_action_bar_container);
+        TextView redDotView = findRedDotView(container);
+
+        if (redDotView != mRedDotView) {
+            clearRedDot();
+        }
+
+        if (redDotView != null) {
+            Drawable redDotDrawable = getDrawable(R.drawable.red_dot_for_tab);
+            redDotDrawable.setBounds(0, 0,
+                    redDotDrawable.getMinimumWidth(),
+                    redDotDrawable.getMinimumHeight());
+
+            redDotView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.red_dot_padding));
+            redDotView.setCompoundDrawables(null, null,
+                    redDotDrawable, null);
+            mRedDotView = redDotView;
+        }
+    }
+
+    /**
+     * Copies the remote red-dot flag into the local one, so the dot counts as seen, and removes
+     * any dot that is drawn.
+     */
+    private void markOnlineRedDotSeen() {
+        SharedPreferencesUtil.setOnlinePictureRedDotFlagLocal(this,
+            SharedPreferencesUtil.getOnlinePictureRedDotFlag(
+                this));
+        clearRedDot();
+    }
+
+    /**
+     * Removes the red-dot drawable and its padding from the title that carries it and clears the
+     * reference; does nothing when no dot is drawn.
+     */
+    private void clearRedDot() {
+        if (mRedDotView != null) {
+            mRedDotView.setCompoundDrawablePadding(0);
+            mRedDotView.setCompoundDrawables(null, null,
+                null, null);
+            mRedDotView = null;
         }
     }
 
